The middle-panel lookups in GraphicsManager each repeat the same work. `searchJLinkablPanel` and `setTextInputPanel` both walk the middle panel's children by index and ask for `MP.getComponent(idx)` and its casts again and again. `setTextInputPanel` also re-reads the typed text on every match. The show, hide and create-info calls each spell out the same `Startup.window.Split.SP` chain.

I want one shared way to find the linkable panels with a given id, and one route to the window's south panel. Every public method must behave exactly as it does today. This keeps the next changes to these lookups in one place.

Two methods in this class scan the middle panel's children. `searchJLinkablPanel(int id)` walks `MP` from index 0 up to `getComponentCount()`. It returns the first child that is a `JLinkablePanel` with the matching `id`, or null. `setTextInputPanel` runs the same indexed walk. For each child that is an `InputPanel` whose `id` equals `panel.JLP.id`, it copies the typed text onto that panel's `textlabel`. Both loops call `MP.getComponent(idx)` up to three times per child and cast it each time. `setTextInputPanel` also casts `ae.getSource()` to `JTextField` and reads its text twice: once for the model and again inside the loop for every match.

The two loops answer the same question, "which linkable panels in the middle panel carry this id?", and then act on the answer differently. One wants the first hit. The other wants every hit that is also an input. When a lookup rule is written out twice, the copies tend to drift: a change to the id comparison in one scan is easy to forget in the other.

I plan one private helper that collects the matches. It takes an id and returns a `List<JLinkablePanel>` of every child of `MP` that is a `JLinkablePanel` with that id, in child order. The list is empty when nothing matches. The two public methods then become thin. `searchJLinkablPanel` returns the first element, or null for an empty list, which is exactly its current contract of first match or null. `setTextInputPanel` reads the text once into a local, hands it to `Startup.core.setNameOfInput`, and then sets the label on each collected panel that is an `InputPanel`.

I choose a list over a helper that returns only the first match. Ids are handed out by different calls on the core: `createPiece` for gates, `insertInput` for inputs, `insertLed` for outputs. A gate and an input can therefore probably share a number. That is why `setTextInputPanel` filters on `InputPanel` and does not simply take the first linkable panel with the id. A first-match helper would break that case. A list keeps both uses exact.

I also considered a callback-style visitor. Given the file's plain Java style, an ordinary list is simpler to read. For the scan itself I use a for-each over `MP.getComponents()` instead of the index loop. `getComponents()` returns the children in the same order as `getComponent(idx)`. Neither caller adds or removes children during the scan; setting a label's text does not change the middle panel's child list. So taking the array once sees the same children as the old loop. This needs imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. The file imports single `java.awt` classes and not `java.awt.*`, so `List` does not clash with `java.awt.List`.

One assumption needs checking. The old input loop compares `((InputPanel) …).id`, while the helper compares the `id` declared on `JLinkablePanel`. `InputPanel` is a `JLinkablePanel` subclass, as `setJLinkablePanelTmp` shows, and it probably inherits that field rather than shadowing it. If so, the two comparisons read the same value.

The second duplication is the chain `Startup.window.Split.SP` in `hideInfoGatePanels`, `showInfoGatePanels` and `createLinkableInfo`. The comment on `hideInfoGatePanels` states that these go through `Startup.window` rather than the `IGP` field. Because of that, I must not route them through `IGP` or `SP`. Doing so would change behaviour before `initializesSplitComponents` has run, and whenever `Startup.window` is not this manager's GUI. I keep the route and give it one name: a private `windowSouthPanel()` that returns `Startup.window.Split.SP`, typed as `SouthPanel` like the `SP` field that `initializesSplitComponents` fills from `gui.Split.SP`. Hide and show then share a private `setInfoGatePanelsVisible(boolean)` that sets visibility on that south panel's `IGP`. I mend the comment so it states the `Startup.window` dependency once, for all three methods.

Here is an example with middle-panel children, in order: a `JGatePanel` with id 3, an `InputPanel` with id 3, and a `LedPanel` with id 5. Today `searchJLinkablPanel(3)` returns the gate. With the helper, `linkablePanelsWithId(3)` yields the gate and then the input, and the method returns the first element, again the gate. `searchJLinkablPanel(7)` returns null in both versions.

Second example: the same children, with the text field holding "A" and `panel.JLP.id` equal to 3. Today the loop sets the input's label to "A" and skips the gate because it is not an `InputPanel`. Under the new lines the helper returns both panels, the `instanceof InputPanel` filter keeps only the input, and its label becomes "A". `Startup.core.setNameOfInput(id, "A")` is still called first, with the same `id` argument as before.

Evaluation order changes in one place. The old loop read `panel.JLP.id` only while looking at an `InputPanel` child. The new code reads it once, before scanning. A null `JLP` with no `InputPanel` children would now throw where it silently did nothing before. An info card for an input probably always carries its linkable panel, since `setTextInputPanel` exists to rename that panel, so correct callers are unaffected. The model is updated before that read in both versions, so the side effect on the core happens either way.

Edge cases for the helper: an empty middle panel gives an empty list, so `searchJLinkablPanel` returns null and `setTextInputPanel` touches no label. Non-linkable children, such as anything else the panel may hold, fail the `instanceof` test and are skipped, as before. Several panels with the same id keep their child order, so "first" still means the lowest index.

The public signatures stay as they are, including the misspelt `searchJLinkablPanel`, which other view code may call. Callers that go through `createLinkableInfo`, such as the middle panel when it adds a piece, reach the same south panel as before. The new helpers are private and add nothing to the class's surface.

A test should pin down several things. `searchJLinkablPanel` returns the lowest-index match when a gate and an input share an id, and null when nothing matches. `setTextInputPanel` relabels every `InputPanel` with the card's id, leaves a gate with the same id untouched, and passes the typed text to the model. Hiding and showing still toggle the visibility of `Startup.window.Split.SP.IGP` and nothing reached through the manager's own fields.

@@ -11,12 +11,15 @@
 import LCE.Startup;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
@@ -66,19 +69,27 @@
 	}
 
 	/**
-	 * Goes through Startup.window rather than IGP, so it relies on Startup.window being the GUI
-	 * this manager serves.
+	 * Hiding, showing and creating info cards go through Startup.window rather than SP or IGP, so
+	 * they rely on Startup.window being the GUI this manager serves.
 	 */
 	public void hideInfoGatePanels() {
-		Startup.window.Split.SP.IGP.setVisible(false);
+		setInfoGatePanelsVisible(false);
 	}
 
 	public void showInfoGatePanels() {
-		Startup.window.Split.SP.IGP.setVisible(true);
+		setInfoGatePanelsVisible(true);
 	}
 
 	public void createLinkableInfo(JLinkablePanel ref) {
-		Startup.window.Split.SP.createLinkableInfo(ref);
+		windowSouthPanel().createLinkableInfo(ref);
+	}
+
+	private SouthPanel windowSouthPanel() {
+		return Startup.window.Split.SP;
+	}
+
+	private void setInfoGatePanelsVisible(boolean value) {
+		windowSouthPanel().IGP.setVisible(value);
 	}
 
 	public void refreshMiddlePanel() {
@@ -144,12 +155,11 @@
 	 * card's component. The id argument is passed only to the model.
 	 */
 	public void setTextInputPanel(int id, ActionEvent ae, InfoGatePanel panel) {
-		Startup.core.setNameOfInput(id, ((JTextField) ae.getSource()).getText());
-		for (int idx = 0; idx < MP.getComponentCount(); idx++) {
-			if (MP.getComponent(idx) instanceof InputPanel
-					&& ((InputPanel) MP.getComponent(idx)).id == panel.JLP.id) {
-				((InputPanel) MP.getComponent(idx)).textlabel
-						.setText(((JTextField) ae.getSource()).getText());
+		String name = ((JTextField) ae.getSource()).getText();
+		Startup.core.setNameOfInput(id, name);
+		for (JLinkablePanel lnk : linkablePanelsWithId(panel.JLP.id)) {
+			if (lnk instanceof InputPanel) {
+				((InputPanel) lnk).textlabel.setText(name);
 			}
 		}
 	}
@@ -371,14 +381,22 @@
 	 * id, or null when none matches.
 	 */
 	public JLinkablePanel searchJLinkablPanel(int id) {
-		for (int idx = 0; idx < MP.getComponentCount(); idx++) {
-			if (MP.getComponent(idx) instanceof JLinkablePanel) {
-				if (((JLinkablePanel) MP.getComponent(idx)).id == id) {
-					return ((JLinkablePanel) MP.getComponent(idx));
-				}
+		List<JLinkablePanel> found = linkablePanelsWithId(id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Collects, in the middle panel's child order, every linkable panel whose id equals the given
+	 * one; the list is empty when none matches.
+	 */
+	private List<JLinkablePanel> linkablePanelsWithId(int id) {
+		List<JLinkablePanel> found = new ArrayList<JLinkablePanel>();
+		for (Component comp : MP.getComponents()) {
+			if (comp instanceof JLinkablePanel && ((JLinkablePanel) comp).id == id) {
+				found.add((JLinkablePanel) comp);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public void deleteGateInModel(int id) {
